The finish screen draws every row from the scroll position to the end of the list, even rows that no longer fit in the content area, so long result lists spill over whatever lies below. Only the rows that fit should be drawn, with the rest reached by scrolling.

The constructor computes `visibleCount` as `getContentHeight() / lineHeight`, and `handleKey2` uses it to clamp `scrollIndex`. `paintContent` ignores it. Its loop runs from `scrollIndex` up to `rows.length` and moves `top` down by `rowFont.height` for every row. Nothing stops it when `top` passes the bottom of the content area. With five places there are ten rows. Suppose a content height of 100 and a line height of 16. Then `visibleCount` is 6, yet at `scrollIndex` 0 all ten rows are drawn. The last one starts 144 pixels below `top`, well past the content area, and probably lands on the softkey or footer region below it.

The fix is to stop the loop at `Math.min(rows.length, scrollIndex + visibleCount)`. `visibleCount` is the same count the scroll clamp already uses, so painting and scrolling agree. The largest `scrollIndex` is `rows.length - visibleCount`. In the example that gives an index of 4 and rows 4 through 9, so the last row is still reachable. I prefer this to clipping with the Graphics clip region. A half-drawn row at the bottom would look broken, and using the row count keeps the logic in one place.

Bounding the loop exposes an edge case. When the content area is shorter than one line, `visibleCount` is 0. The bounded loop would then draw nothing at all. The scroll clamp would also let `scrollIndex` reach `rows.length`, which is already an empty view in the current code. To cover this, `visibleCount` gets a floor of 1. With a content height of 10 and a line height of 16, the count becomes 1 instead of 0. The maximum scroll index becomes `rows.length - 1`, so each row can still be shown one at a time.

The alternation between `titleFont` and `rowFont` depends on the absolute row index, so it stays correct for any start position. A test should pin down that at most `visibleCount` rows are painted and that scrolling down reaches the final row. It should also check that a tiny content area still shows one row.

@@ -64,7 +64,9 @@
 		arrowImage = appResources.images[23];
 
 		lineHeight = rowFont.height;
-		visibleCount = getContentHeight() / lineHeight;
+		// Rows that fit completely in the content area. At least one row is always shown, so a
+		// very small screen still shows something and can scroll through every row.
+		visibleCount = Math.max(1, getContentHeight() / lineHeight);
 
 		// Must run last, because buildRows pops players off tournament.eliminated.
 		buildRows();
@@ -224,7 +226,11 @@
 
 		g.setColor(0xFFFFFF);
 
-		for (int i = scrollIndex; i < rows.length; ++i) {
+		// Only the rows that fit in the content area are drawn; the rest are reached by
+		// scrolling. Drawing past the last visible row would spill over the area below.
+		int end = Math.min(rows.length, scrollIndex + visibleCount);
+
+		for (int i = scrollIndex; i < end; ++i) {
 			// Even rows are place labels in titleFont; odd rows are names in rowFont.
 			if (i % 2 == 0) {
 				g.setFont(titleFont.font);
